The layer exposes a camera distance but no way to tilt content around the X or Y axis. Camera distance only matters for those tilts, so today it cannot change anything on screen. Elevation has the same kind of gap: `getElevation` always reports zero, and nothing can raise the layer, so it can never cast a shadow.

The layer should support tilting around the X and Y axes and setting an elevation. Each value should be readable back like every other property, so callers can build 3D flips and lifted, shadowed content on it.

Every transform the layer offers today is two-dimensional. The setters cover scale on both axes, translation on both axes, and `rotation`. All of them store a value in a field and hand it to the render node through `RenderNodeOps` or `RenderNodeProps`. `rotation` is the rotation in the drawing plane, around Z.

There is also `setCameraDistance`, which stores `cameraDistance` (8f after construction) and pushes it to the node. On an Android render node, camera distance only controls the perspective applied to rotations around the X and Y axes. The layer has no way to request such rotations. So calling `setCameraDistance(8f)` or `setCameraDistance(40f)` gives the same picture today, and the property is effectively inert.

Elevation is half present. `getElevation` is an interface method, and it returns the literal `0.0f`. There is no setter and no field, so the answer is always zero whatever a caller wants. Elevation is what makes a render node cast a shadow along its outline.

The layer already has most of what a shadow needs. `setOutline` passes the outline to the node and tracks `hasOutline` for clipping. The missing piece is a way to lift the node above its parent.

I want three new properties: rotation around X, rotation around Y, and elevation. Each follows the pattern the class already uses. There is a public field that the getter returns and the setter assigns before pushing the value to the node. That keeps the contract from the header comment: a getter returns exactly what its setter last stored.

For pushing the values I call `setRotationX`, `setRotationY` and `setElevation` on `android.graphics.RenderNode` directly. The file already talks to the node that way for `getMatrix`, `hasDisplayList`, `discardDisplayList`, `beginRecording` and `endRecording`. These three are plain public methods of the same class, so nothing new needs importing.

I could route them through `RenderNodeOps` or `RenderNodeProps` like the other setters. I would then have to assume helper methods exist there, and I should not invent members of another class. Calling the node itself is the honest option. The node methods return a boolean that says whether the value changed. The class ignores similar results elsewhere, and the getters come from the fields, so I drop it.

The header comment says values go through `RenderNodeOps` or `RenderNodeProps`. That stops being true for the new setters, so I widen it to include the node itself.

`getElevation` keeps its signature and its `@Override`, but returns the new `elevation` field instead of a constant. `setElevation`, `getRotationX`, `setRotationX`, `getRotationY` and `setRotationY` are new public methods. I do not know whether `LayerOps` declares any of them. I leave `@Override` off so the class compiles either way. If the interface later gains them, the annotations can be added then.

The new rotation accessors go right after `setRotation`, so all rotations sit together. `setElevation` goes next to `getElevation`.

Defaults need no constructor change. The new fields are floats and start at zero, like `rotation`, `translationX` and `translationY`, which the constructor also leaves alone. Zero means no tilt and no lift, matching a freshly created render node. So the first `getElevation()` still returns `0.0f`, and no caller sees a difference.

Here is a worked example. Today a layer with `setCameraDistance(8f)` draws a flat card, and `getElevation()` returns `0.0f` even for a card that is meant to float. With the new properties, `setRotationY(30f)` turns the card around its vertical axis. `getRotationY()` returns `30f`, and camera distance now sets how strong the perspective looks.

In a second example, `setElevation(6f)` followed by `getElevation()` returns `6f`. With a non-null outline set through `setOutline`, the node can draw a shadow under the card. The header comment and the getters' role stay as they are otherwise.

Some edge cases need thought. A shadow needs an outline. With elevation set and no outline, the node is lifted in Z but draws no visible shadow. I note that at the setter rather than forcing anything, because changing the outline is the caller's decision. Negative elevation is accepted, as the node accepts it.

Nothing is clamped, in line with every other setter here; `setScaleX` does not reject zero, for instance. Rotation values are in degrees, the same unit `setRotation` passes on. Pivot handling is unchanged. `setPivot` and `setPivotX` already feed the node, and the node probably applies the same pivot to the X and Y rotations. `getMatrix` fills its matrix from the node on each call. It will probably reflect the new rotations as far as the node folds them into its matrix, and I leave that method alone.

`reset` only calls `RenderNodeOps.resetState` and leaves cached fields untouched, as its comment already says. The new fields follow the same rule, so that comment stays accurate. Whether `resetState` also clears rotation around X and Y and elevation on the node is probably the case, but it still has to be checked. Either way the behaviour matches the existing properties, and I do not widen `reset`'s job here.

For `setCameraDistance` I add a comment saying the value only affects rotations around X and Y. That is why the property now matters, and it stops a reader from expecting it to change flat content.

A test should pin down several things. Each getter returns what its setter stored, for example `setRotationX(15f)` then `getRotationX()` gives `15f`, and the same for Y and elevation. On a new layer `getElevation()` still returns `0.0f`. The node's own values match after each setter; on a device test, the node's `getRotationX`, `getRotationY` and `getElevation` should equal the layer's. A last case should set a non-null outline and an elevation, then check that `hasOutline` handling and clipping are unchanged. This confirms elevation does not disturb `updateClip`.

@@ -1,7 +1,10 @@
 /*
  * Drives an Android RenderNode as a drawing layer: each property setter stores its value in a
- * field, which the matching getter returns, and pushes it to the node through RenderNodeOps or
- * RenderNodeProps. record runs a draw callback against the node's recording canvas by swapping it
+ * field, which the matching getter returns, and pushes it to the node through RenderNodeOps,
+ * RenderNodeProps or the RenderNode itself. Besides the flat transforms the layer supports
+ * rotation around the X and Y axes, whose perspective follows cameraDistance, and an elevation
+ * that lets the node cast a shadow along its outline. record runs a draw callback against the
+ * node's recording canvas by swapping it
  * into the shared canvas wrapper for the duration, and drawInto replays the recorded node onto
  * another canvas. Clipping follows clipEnabled together with whether an outline is set, and the
  * node's layer and composite setup follows renderMode together with blendMode, each recomputed
@@ -32,6 +35,11 @@
     public float translationX;
     public float translationY;
     public float rotation;
+    // Rotations around the X and Y axes in degrees; both start at 0, meaning no tilt.
+    public float rotationX;
+    public float rotationY;
+    // Z lift of the node; starts at 0, meaning no shadow.
+    public float elevation;
     public float alpha;
     public boolean outlineApplied;
     public int blendMode;
@@ -144,12 +152,22 @@
     @Override
     public float getElevation()
     {
-        return 0.0f;
+        return elevation;
+    }
+
+    public void setElevation(float value)
+    {
+        this.elevation = value;
+        // The node is lifted by any value, but a shadow is drawn only while an outline is set
+        // through setOutline; the value is passed on without clamping, like the other setters.
+        renderNode.setElevation(value);
     }
 
     @Override
     public void setCameraDistance(float value)
     {
+        // Camera distance only shapes the perspective of rotationX and rotationY; content that is
+        // not tilted around those axes looks the same for any value.
         this.cameraDistance = value;
         RenderNodeOps.setCameraDistanceValue(renderNode, value);
     }
@@ -284,6 +302,30 @@
     {
         this.rotation = value;
         RenderNodeOps.setRotation(renderNode, value);
+    }
+
+    public float getRotationX()
+    {
+        return rotationX;
+    }
+
+    public void setRotationX(float value)
+    {
+        // Tilts the node around its horizontal axis through the pivot, in degrees.
+        this.rotationX = value;
+        renderNode.setRotationX(value);
+    }
+
+    public float getRotationY()
+    {
+        return rotationY;
+    }
+
+    public void setRotationY(float value)
+    {
+        // Turns the node around its vertical axis through the pivot, in degrees.
+        this.rotationY = value;
+        renderNode.setRotationY(value);
     }
 
     @Override
